When the player taps the close button on the in-game profile panel, the pressed image is painted for a single frame and the panel is gone at once, so the tap hardly registers visually. Keep the pressed look on screen for a few frames before the panel closes. The back key should still close the panel immediately, and a half-finished close must not carry over to the next showing.

The close press is carried by closePressed. When paintButtonBack finds it set, it paints the image rescaled by 110, clears the flag and calls setEngnieState with the previous engine state, all within the same call. The enlarged button therefore exists for exactly one paint. The feedback is already drawn; it just does not last long enough to be noticed, so what is missing is a short hold between the first pressed paint and the state change.

I count paints instead of measuring time. The method is called every frame for control 40, and the existing logic already advances by paint, so a counter fits without a timer or another thread. A sleep would stall painting, and a delayed callback could fire after the panel has been left by another route. I keep the factor at 110 for the whole hold: a growing animation would be a different feature and would need more care with the centering. Four frames is a judgement about feel, so it goes in a named constant that is easy to tune.

Take one tap. Under the present lines, paint 1 draws the enlarged button, closePressed becomes false and the engine state changes in that same call. Under the new lines, paints 1, 2 and 3 draw the enlarged button and bring the counter to 1, 2 and 3 with the flag still set. Paint 4 brings it to 4, which meets the limit, so the flag and the counter are reset and the previous state is restored. The reset still comes before the state change, so the next showing starts with the normal image.

The longer hold makes one existing gap matter more. KitchenStoryMidlet calls onBackPressed, which changes state directly and leaves closePressed alone. If back arrives after paint 2 of the hold, the flag would stay true with the counter at 2, and the next showing would paint two pressed frames and close itself. So onBackPressed now clears both fields first. It still leaves at once, with no hold and no sound. Some other code could also switch the engine state during those four paints; that risk already exists for one frame, and whether anything does so while the panel is up still has to be checked.

The comments that promise a single pressed frame have to change too: the class header, the field description and the description of paintButtonBack. A test should pin down that the state does not change on the first three pressed paints and does change on the fourth, that both fields are back at their initial values afterwards, and that onBackPressed in the middle of a hold leaves them there as well. It is also worth confirming on a device that control 40 is painted once per frame, since a second paint in the same frame would shorten the hold.

@@ -4,8 +4,9 @@
  * builds the container, fills its texts with setText and realigns it. Painting dims the screen,
  * then draws the container; paintItem draws the stat boxes and close button by control id. The
  * isPlayerProfile flag decides which MultiPlayerConstants fields are shown, so set it before
- * loading or calling changeText. closePressed links the close event to the next paint of the close
- * button, which then restores the previous engine state.
+ * loading or calling changeText. closePressed links the close event to the following paints of the
+ * close button, which show the pressed look for a few frames and then restore the previous engine
+ * state.
  */
 package com.garlevel.menu;
 
@@ -51,9 +52,19 @@
 	
 	/**
 	 * Set by the event handler when control 40 reports event id 4. Cleared by paintButtonBack
-	 * after one frame of the pressed look.
+	 * after CLOSE_PRESSED_FRAMES frames of the pressed look, or by onBackPressed.
 	 */
 	boolean closePressed = false;
+
+	/**
+	 * Number of frames the pressed close button stays on screen before the menu is left.
+	 */
+	private static final int CLOSE_PRESSED_FRAMES = 4;
+
+	/**
+	 * Frames of the pressed look painted so far for the current press, 0 when there is none.
+	 */
+	private int closePressedFrames = 0;
 
 	private IngameProfileMenu() {
 	}
@@ -327,7 +338,8 @@
 	}
 	/**
 	 * Called every frame for control 40. Normally it draws ClOSE_RED at natural size. After a
-	 * press it draws the image once rescaled by factor 110, then leaves the menu.
+	 * press it draws the image rescaled by factor 110 for CLOSE_PRESSED_FRAMES frames, then leaves
+	 * the menu.
 	 */
 	private void paintButtonBack(Canvas g, int x, int y, int width, int height,
 			Paint paintObject, int id) {
@@ -344,16 +356,20 @@
 					(width - iw >> 1) + x,
 					(y + (height - ih >> 1)), 110,
 					Tint.getInstance().getHdPaint());
-			// The flag is cleared before the state change, so the next time the menu is shown it
-			// starts with the normal image.
-			closePressed = false;
-			// The returned instances are discarded; setEngnieState and getPrevousEngineState are
-			// called statically.
-			KitchenStoryEngine.getInstance();
-			KitchenStoryEngine.getInstance();
-			// the close press is handled here, after the pressed state was painted once
-			KitchenStoryEngine
-					.setEngnieState(KitchenStoryEngine.getPrevousEngineState());
+			closePressedFrames++;
+			// the close press is handled here, on the last frame of the pressed look
+			if (closePressedFrames >= CLOSE_PRESSED_FRAMES) {
+				// The press is cleared before the state change, so the next time the menu is
+				// shown it starts with the normal image.
+				closePressed = false;
+				closePressedFrames = 0;
+				// The returned instances are discarded; setEngnieState and
+				// getPrevousEngineState are called statically.
+				KitchenStoryEngine.getInstance();
+				KitchenStoryEngine.getInstance();
+				KitchenStoryEngine
+						.setEngnieState(KitchenStoryEngine.getPrevousEngineState());
+			}
 
 		} else {
 			// Same centering at natural size: with height 80 and an image height of 60, y1 is y +
@@ -623,9 +639,11 @@
 
 	/**
 	 * Returns to the previous engine state right away, without the pressed close image or its
-	 * sound.
+	 * sound. A close press still being shown is dropped, so it cannot close the next showing.
 	 */
 	public void onBackPressed() {
+		closePressed = false;
+		closePressedFrames = 0;
 		KitchenStoryEngine.getInstance();
 		KitchenStoryEngine.getInstance();
 		KitchenStoryEngine
